The full chapter catalogue can only be shown in the order in which its JSON lists the chapters, whether it comes from the network or from the database cache. The paged chapter list already takes a sort order, but a reader of a long book who wants the last chapters at the top has no such choice for the full catalogue. Let the screen choose a back-to-front catalogue and ask which order is in force. The choice applies to every list delivered afterwards, from either source. Without it, everything arrives as today. The cached JSON and saved chapter rows keep their order.

Both catalogue paths post through a bare setValue with the list in exactly the order in which it was parsed. The network path posts list to uc.getChapterListFromNetLiveDataEvent, and the database path posts chapterList to uc.getChapterListFromDBLiveDataEvent. Nothing between parsing and posting decides on an order, so the order of the JSON is the only one an observer can ever get.

The paged list is different: the fragment calls getChapterList with mSortby, so a sort order is already part of that request. For the full catalogue it passes only bid, to sy_getChapterListFromDB and to getChapterListFromNetWork. A screen that wants the last chapters on top would have to turn the list round itself, once in each observer, and keep the two in step. The view model is the better home for that, because both sources meet there.

I considered an extra parameter on the two loading methods. That spreads one screen-wide choice over two calls, and the fragment probably uses the network path as a fallback for an empty cache, so forgetting the argument in one of them would flip the order depending on where the data came from. A single field on the instance, catalogueReversed, cannot drift that way. It starts as false, so the existing calls compile and behave as they do now. A getter goes with the setter so that a sort button can show the right state when the view is rebuilt.

The order is applied at the last moment, in the argument of each setValue, through one small helper, inDisplayOrder. Doing it earlier would be wrong in the network path. The chapter rows are built from the same list object after the post is queued, and the runnable may run before or after that loop. Reversing in place would make the order of the saved rows depend on timing and on a display choice. So the helper copies the list into a new ArrayList and reverses the copy, leaving the parsed list alone.

Take a catalogue with chapter ids 101, 102 and 103. Today both events carry 101, 102, 103, and there is no way to ask for anything else. With the new field left at false, inDisplayOrder returns the very list it was given, so observers receive the same object with 101, 102, 103. After setCatalogueReversed(true), the next delivery from either source carries 103, 102, 101, while the chapter rows are still built in the order 101, 102, 103.

The small sizes need no special handling. An empty catalogue gives an empty copy, so an observer still receives an empty list and not null. A single chapter looks the same either way. The null that the database path posts when nothing is cached does not go through the helper at all, so it keeps its meaning as the signal for an empty cache, whichever order is chosen.

The copy is shallow: the reversed list holds the same ChapterModelEntity objects as the parsed one. That is fine here, because ID is already copied from Chapter_ID before either list is posted, and duplicating every entity of a long book would buy nothing. An observer that marks an entity marks it in both lists, but the parsed list is a local of the load that produced it, so I see no harm in that.

Setting the order does not post anything by itself. I thought about keeping the last delivered list and sending it again on a change, but the observer of the database event may do more than draw the list, and a second event nobody asked for could set off work such as another fetch. Leaving the reload to the screen is more predictable: it sets the order and calls sy_getChapterListFromDB again, which reads the cached JSON. The comment on the setter has to say this plainly, otherwise someone will expect the list to turn over at once.

The field needs no locking as long as the setter is called on the main thread. The network path reads it inside the runnable handed to AppUtils.runOnUiThread, and the database path reads it in a callback that RxUtil.ioToMainThread should put on the main thread, as its name says. One thing remains to be checked when a screen adopts this: if the fragment opens a chapter by its position in the list and not by its ID, that position will count from the other end once the list is reversed.

A test should load the three-chapter catalogue through each path and pin the order for false, for true, and for true followed by false on one instance. It should also check that the beans given to saveBookChaptersWithAsync stay in JSON order under true, and that an empty cache still yields null. The class comment has to change too, because it describes what both paths post and which fields persist across calls.

@@ -5,7 +5,9 @@
  * cached JSON read back from the database. The network catalogue path parses the JSON, stores it,
  * copies each Chapter_ID into ID, posts the list to uc.getChapterListFromNetLiveDataEvent and
  * saves one row per chapter asynchronously. The database path does the same ID copy and posts to
- * uc.getChapterListFromDBLiveDataEvent, or posts null when nothing is cached. retryCount,
+ * uc.getChapterListFromDBLiveDataEvent, or posts null when nothing is cached. Both paths post the
+ * chapters in the order of the JSON, or back to front after setCatalogueReversed(true). The cached
+ * JSON and the saved chapter rows keep the JSON order either way. retryCount, catalogueReversed,
  * getListFromDb and allChapterNums persist across calls on one instance.
  */
 package com.dorbetor.mvvm.viewmodel;
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +73,12 @@
      * addToDb finishes without throwing.
      */
     private int retryCount = 0;
+
+    /**
+     * Whether both catalogue paths post their chapters back to front. It affects only the lists
+     * handed to observers, never what is stored.
+     */
+    private boolean catalogueReversed = false;
 
     public BookCatalogueFragmentViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -198,7 +207,9 @@
             @Override
             public void run() {
                 getListFromDb = true;
-                uc.getChapterListFromNetLiveDataEvent.setValue(list);
+                // The chapter rows are built from list as well, so it has to keep the JSON order
+                // and only the posted list may be reversed.
+                uc.getChapterListFromNetLiveDataEvent.setValue(inDisplayOrder(list));
             }
         });
 
@@ -229,6 +240,40 @@
     }
 
 
+    /**
+     * Chooses the order of the full catalogue for every list posted from now on, whether it comes
+     * from the network or from the database. Call it on the main thread. Nothing is posted by this
+     * call itself: to turn over a catalogue that is already on screen, load it again, for example
+     * with sy_getChapterListFromDB.
+     *
+     * @param reversed true for back to front, false for the order of the catalogue JSON
+     */
+    public void setCatalogueReversed(boolean reversed) {
+        catalogueReversed = reversed;
+    }
+
+    /**
+     * Tells which order is in force, so that a sort button can show the right state.
+     */
+    public boolean isCatalogueReversed() {
+        return catalogueReversed;
+    }
+
+    /**
+     * Returns the list to post for a parsed catalogue. In JSON order this is the given list itself.
+     * In reversed order it is a new list with the same chapter objects, and the given list is left
+     * as it was.
+     */
+    private List<ChapterModelEntity> inDisplayOrder(List<ChapterModelEntity> list) {
+        if (!catalogueReversed) {
+            return list;
+        }
+        List<ChapterModelEntity> reversedList = new ArrayList<>(list);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+
     //从数据库获取章节列表
     public void sy_getChapterListFromDB(String id) {
         // Reads the cached catalogue JSON for a book id. The BiConsumer below gets success and
@@ -253,7 +298,7 @@
 
                                     getListFromDb = true;
 
-                                    uc.getChapterListFromDBLiveDataEvent.setValue(chapterList);
+                                    uc.getChapterListFromDBLiveDataEvent.setValue(inDisplayOrder(chapterList));
                                 } else {
                                     //为空情况下.
                                     uc.getChapterListFromDBLiveDataEvent.setValue(null);
